The SMS list always shows a full day.month.year date on every row, even for messages that arrived a few minutes ago. That makes recent messages hard to spot. I want an opt-in way for the screen hosting the list to show "Today" or "Yesterday" instead of the date for recent messages. The time line should stay as it is, and the current display should remain the default.

Today getView parses the stored "yyyy-MM-dd HH:mm:ss" string and writes two lines. tvDate gets the date in "dd.MM.yyyy" form and tvTime gets "HH:mm:ss". The date line never considers how the message relates to the current day. A message from this morning and one from last year look equally formal, and the reader has to compare the date against the calendar. Nothing in the adapter lets the hosting section choose a different presentation.

I want this to be opt-in. The section currently builds the adapter with only a context and a list, and it should keep getting exactly what it gets now. So I add a private boolean that is false by default, plus a public setter. The setter also calls notifyDataSetChanged, so rows already on screen are redrawn with the new setting. I considered a constructor overload, but a setter lets the section switch the behaviour later without rebuilding the adapter. It also leaves the existing constructor call untouched.

For the comparison I reuse the df1 formatter that already exists. The message's "dd.MM.yyyy" string is compared with today's date formatted the same way. If they match, the label is "Today". Otherwise I step a Calendar back one DAY_OF_YEAR and compare again for "Yesterday". Comparing formatted day strings avoids reasoning about time of day. A Calendar step is safer than subtracting 24 hours in milliseconds: on a day shortened by a clock change, subtracting 24 hours just after midnight can land two calendar days back, and the Calendar step cannot. Calendar needs a new import. The labels are plain English literals, in the same way the row already hard-codes "New!". tvTime is not touched, so the time line is identical either way.

There is one edge case. When parsing fails, date keeps its initial value, the current time. With the option on, such a row reads "Today" with the current time. That matches the existing comment, which says the row then shows the moment it was drawn. Messages dated in the future, or older than yesterday, fall through to the normal "dd.MM.yyyy" text. A test should pin down four things: a message dated now, one dated yesterday, one dated two days back, and that with the option off every row keeps the numeric date.

For example, take a message stored as "2024-03-10 09:15:00" viewed on 10 March 2024. With the present lines, tvDate shows "10.03.2024" and tvTime "09:15:00". With the option on, tvDate shows "Today" and tvTime is still "09:15:00". Viewed on 11 March, the same message shows "Yesterday". Viewed on 12 March it shows "10.03.2024" again. With the option left at its default, all three cases show "10.03.2024", as they do now.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,18 @@
         super(context, R.layout.smsrow, values);
         this.context = context;
         list=values;
+    }
+
+    /**
+     * When true, rows dated today or yesterday show "Today" or "Yesterday" instead of the
+     * day.month.year date. Off by default, so every row keeps the numeric date.
+     */
+    private boolean relativeDates = false;
+
+    public void setRelativeDates(boolean relativeDates)
+    {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +111,21 @@
         // The stored "yyyy-MM-dd HH:mm:ss" string is split into a day.month.year line and a
         // separate HH:mm:ss line.
         DateFormat df1 = new SimpleDateFormat("dd.MM.yyyy");
-        tvDate.setText(df1.format(date));
+        String day = df1.format(date);
+        // With relative dates on, the day line is compared with today and yesterday in the same
+        // format; older or future dates keep the day.month.year text.
+        if(relativeDates)
+        {
+            Calendar cal = Calendar.getInstance();
+            if(day.equals(df1.format(cal.getTime())))
+                day = "Today";
+            else {
+                cal.add(Calendar.DAY_OF_YEAR, -1);
+                if(day.equals(df1.format(cal.getTime())))
+                    day = "Yesterday";
+            }
+        }
+        tvDate.setText(day);
         DateFormat df2 = new SimpleDateFormat("HH:mm:ss");
         tvTime.setText(df2.format(date));
         tvFrom.setText(list.get(position).getPhone());
